When a measurement has been parsed, the resume entries get their next sequence numbers and the finish event goes out, but nothing says which entries were written. Code that wants to store or react to the new resume points has to go through every entry and compare it with an earlier copy, and can only start once the event has arrived. Let whoever sets up this step optionally be told, once per finished measurement, which entries were written, after the last write and before the event. When none was written, there should be no notification. Existing set-ups must behave as they do now.

The callback posts one task to the device handler. In it, the code walks `device.sequenceInfos`, asks the parser for the indexes of each entry's user, and for the indexes that qualify it stores a new `nextSequenceNo` and clears the sent numbers. Then it issues `INNER_EVT_FINISH_MEASUREMENT` with `ResultFactory.create(0)`. The result carries only that zero, so the knowledge of which entries moved exists for a moment inside the loop and is then lost. Anyone who needs it has to rebuild it by comparing entries before and after.

The header comment already promises the useful part: every resume update is written before the event is issued, within the same handler run. That gives a natural point between the last write and the event where the entries are settled and nobody has yet reacted to the end of the measurement. A notification belongs there. I could put the list into the event's result instead, but that changes what every receiver of the event gets, and it still arrives too late for someone who wants the resume points handled before the event goes out.

I also considered notifying inside the inner loop, right after `clearSentSequenceNos`. That is less code, but a listener would then run while later entries still hold their old numbers, and it would be called once per index rather than once per measurement. It would also run in the middle of the iteration over `device.sequenceInfos`, so a listener that touched that list could break the loop. Collecting the entries first and calling once after the loop avoids all of this, at the cost of a local list and a boolean per entry.

The boolean is there because one entry can have several indexes. I set it wherever a write happens and add the entry after its index loop ends, so an entry with three written indexes appears once. Testing `contains` on the collected list would also work, but it leans on how `OgscResumeInfo` defines equality, which I would have to check. Any write counts, whatever value was stored, because the stored entry has been touched either way.

Take two entries, the first with a single index where `sent` is 37 and `totalSize` is 100, the second with an empty index list. Today the first gets 37 % 100 + 1, which is 38, the second is left alone, and the event follows with no word about the difference. With the new lines the same 38 is stored, the listener receives a list holding only the first entry, and then the same event is issued. If `sent` is 100 the stored value is 1, as it is now, and the entry is reported in the same way. If both index lists are empty, the collected list is empty, the listener is not called, and the event still goes out.

The device class builds this callback with itself as the only argument, so that constructor has to stay; it passes on a null listener, and a null listener skips the call. I use a small nested interface rather than one from `java.util.function`, since this library probably runs on devices where that package is not always available. One consequence has to be spelled out for implementers: the listener runs on the handler before the event, so a slow one delays the event and one that throws prevents it. I state that in its comment rather than swallow exceptions, because hiding a failed save would be worse.

A test should run the posted task directly with a fake device and pin down the order: all writes, then one listener call, then the event. It should check that an entry with two written indexes is listed once, that an entry with nothing written is absent, that no call is made when nothing was written, and that the one-argument constructor still stores the same numbers and issues the same event.

@@ -2,11 +2,13 @@
  * When measurement parsing is complete, advances the next sequence number of each resume entry and
  * then raises the inner finish-measurement event. All the work runs in one task posted to the
  * device handler. Because of that, every resume update is written before the event is issued,
- * within the same handler run.
+ * within the same handler run. An optional listener is told which resume entries were written,
+ * after the last of those updates and before the event.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
 
@@ -18,10 +20,33 @@
  * Internal class.
  */
 class FinishParseMeasurementCallback implements Action {
+    /**
+     * Receives the resume entries written for one finished measurement.
+     */
+    interface ResumeUpdateListener {
+        /**
+         * Called on the device handler, once all entries are written and before the finish event.
+         * The event is issued only after this returns normally, so it should be quick and not
+         * throw. Not called when no entry was written.
+         *
+         * @param updatedInfos the entries with at least one index written, each listed once
+         */
+        void onResumeUpdated(List<OgscResumeInfo> updatedInfos);
+    }
+
     final OGSCWlpDevice device;
+    private final ResumeUpdateListener resumeUpdateListener;
 
     FinishParseMeasurementCallback(OGSCWlpDevice device) {
+        this(device, null);
+    }
+
+    /**
+     * @param resumeUpdateListener told which resume entries were written, or null for none
+     */
+    FinishParseMeasurementCallback(OGSCWlpDevice device, ResumeUpdateListener resumeUpdateListener) {
         this.device = device;
+        this.resumeUpdateListener = resumeUpdateListener;
     }
 
     @Override
@@ -30,9 +55,11 @@
 
         device.postToHandler(() -> {
             //
-            // Update sequence number and issue completion event.
+            // Update sequence number, notify the listener and issue completion event.
             //
+            List<OgscResumeInfo> updatedInfos = new ArrayList<>();
             for (OgscResumeInfo info : (ArrayList<OgscResumeInfo>) device.sequenceInfos) {
+                boolean updated = false;
                 int amid = info.getUserId();
                 ArrayList<Integer> indexList = (ArrayList<Integer>) device.commandParser.getIndexesByUserId(amid);
                 for (Integer index : indexList) {
@@ -53,9 +80,16 @@
                         }
                         info.setResumeInfo(index, "nextSequenceNo", Integer.valueOf(sequenceNo));
                         info.clearSentSequenceNos(index);
+                        updated = true;
                         OgscLog.i(device.logTag, "finishParseMeasurement", DebugLog.eLogKind.M, "set completed resumeInfo for userId=", amid, ",nextSn=", sequenceNo);
                     }
                 }
+                if (updated) {
+                    updatedInfos.add(info);
+                }
+            }
+            if (resumeUpdateListener != null && !updatedInfos.isEmpty()) {
+                resumeUpdateListener.onResumeUpdated(updatedInfos);
             }
             OgscLog.i(device.logTag, "finishParseMeasurement", DebugLog.eLogKind.M, "issue event.");
             device.issueEvent("INNER_EVT_FINISH_MEASUREMENT", ResultFactory.create(0));
